A planning run is usually followed by several waits on the same conversation, and each of those calls takes its own options list. There is no way to tell the planning runtime service once which options to use, so a caller who passes null simply sends none. Let a caller give the service a set of options that run, runSpecification and wait use whenever their options argument is null. A list passed explicitly, even an empty one, must still win. Service objects made from an existing one should carry the same options along. With nothing configured, behaviour must stay as it is.

In run, the options argument is the only source for what goes into optionsArray. The array starts as null and is filled only under `if (options != null)`, so a null argument means that no options reach the port. runSpecification and wait take the same kind of argument. Nothing on the object remembers a choice, so a caller who wants the same settings on a run and on each wait after it has to keep the list around and hand it over every time. Forgetting it once causes no failure, which makes the omission hard to notice.

The natural home for such a choice is the service object, since it already holds the port and the session that all its calls share. I add a defaultOptions field and a public setDefaultOptions method, plus a small private optionsOrDefault method that returns the argument when there is one and the stored list otherwise. The three calls that take options each pass their argument through it before converting the options. That keeps the rule in one place, and the existing conversion needs no second source to read from.

I considered merging the defaults with the options of the call. That would need a rule for an option that appears on both sides, and nothing in these lines shows how two IOption objects could be recognised as the same setting. Sending duplicates and leaving Cognos to sort them out would be worse than having no feature. Replacing the whole list is easy to explain: null means use the defaults, and anything else is taken literally. An empty list therefore remains the way to ask for no options on one call while defaults are set.

Two inputs to run show the effect. With options null, the present code skips the `if (options != null)` branch and optionsArray stays null. With two defaults set, the same call now enters that branch with the list of two. With options null and no defaults set, optionsOrDefault returns null, the branch is skipped and the result is what it is today. With an empty list, the argument itself comes back in both versions, whatever the defaults are.

The conversation side needs care. _newInstance(Object) wraps a port returned by Cognos in a new object and hands it only the session. Follow-up waits are probably made on objects created this way, so defaults kept only on the first object would be lost exactly where they are most useful. I therefore copy the field onto the new instance before returning it. The constructor signatures stay as they are, and the session object, which creates this service from a URL, itself and a handler from its handler map, is unaffected and starts with no defaults.

The setter takes a copy of the list. Otherwise a caller who reuses or clears the list later would change the defaults of this object and of every object wrapped from it. Because nothing alters the copy afterwards, sharing the reference between instances is safe, and a later setDefaultOptions on one of them replaces only its own field. Passing null to the setter removes the defaults again.

The comment in run that says null stays null for options is no longer true in general, so I reword it. The new method sits on this class and not on IPlanningRuntimeService, because extending that interface would probably oblige other implementations to follow. The price is that code holding only the interface type has to cast before it can set defaults. That seems acceptable for an opt-in setting.

A test should use a stub port that records its arguments. It should pin down that null options pick up the defaults in run, runSpecification and wait, that a non-empty and an empty list both override them, and that null still arrives as null when nothing is set. It should also check that an object from _newInstance(Object) has the defaults, and that changing the original list after the setter call has no influence.

@@ -94,7 +94,13 @@
     {
         // Wraps a port returned by Cognos while keeping this object's session; the argument must
         // be a PlanningRuntimeService_PortType or the cast throws ClassCastException.
-        return new PlanningRuntimeServiceImpl_12_0_0( (PlanningRuntimeService_PortType) cognos_object, session );
+        PlanningRuntimeServiceImpl_12_0_0 instance = 
+                new PlanningRuntimeServiceImpl_12_0_0( (PlanningRuntimeService_PortType) cognos_object, session );
+
+        // The default options go along, so that later calls of a conversation use them as well.
+        instance.defaultOptions = this.defaultOptions;
+
+        return instance;
     }
     
     /* (non-Javadoc)
@@ -113,6 +119,32 @@
 	private PlanningRuntimeService_PortType getCognosPlanningRuntimeService_PortType()
 	{
 		return (PlanningRuntimeService_PortType) this.cognosObject;
+	}
+
+	/**
+	 * Options used when a call is made with null options; null when no defaults are set.
+	 */
+	private List<? extends IOption> defaultOptions = null;
+
+	/**
+	 * Sets the options that run, runSpecification and wait use when their options argument is
+	 * null. A list passed to one of these calls, even an empty one, replaces the defaults for that
+	 * call; the two are never merged.
+	 * @param options List of IOption objects, or null to remove the defaults
+	 */
+	public void setDefaultOptions(List<? extends IOption> options)
+	{
+		// Copied, so that later changes to the caller's list do not alter the defaults of this
+		// object or of objects made through _newInstance.
+		this.defaultOptions = (options == null ? null : new java.util.ArrayList<IOption>(options));
+	}
+
+	/**
+	 * Returns the given options, or the defaults (possibly null) when the given options are null.
+	 */
+	private List<? extends IOption> optionsOrDefault(List<? extends IOption> options)
+	{
+		return (options == null ? this.defaultOptions : options);
 	}
 
 
@@ -157,8 +189,9 @@
 			}
 		}
 		
-		// Options are converted exactly like parameter values: null stays null and each element is
-		// replaced by its underlying Cognos Option.
+		// Null options fall back to the defaults and stay null when none are set; after that they
+		// are converted like parameter values, each element giving its underlying Cognos Option.
+		options = optionsOrDefault(options);
 		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] optionsArray = null;
 		if (options != null)
 		{
@@ -327,6 +360,9 @@
 		// of a search path.
 		AsynchReply asynchReply_ = null;
 		
+		// Waiting uses the same defaults as the run that it follows.
+		options = optionsOrDefault(options);
+		
 		// Unwrapped from the library request; null is passed on unchanged.
 		com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest asynchRequest_ = null;
 		if (asynchRequest != null)
@@ -425,6 +461,9 @@
 		// Same pattern as run, with an asynchronous specification object taking the place of the
 		// search path.
 		AsynchReply asynchReply_ = null;
+		
+		// Null options fall back to the defaults, as in run.
+		options = optionsOrDefault(options);
 		
 		com.cognos.developer.schemas.bibus._3._12_0_0.AsynchSpecification asynchSpecification_ = null;
 		if (asynchSpecification != null)
